The player bar handles failure badly. With no current playlist, any tap on its buttons reads the current track through a playlist that may be null and crashes, even though onResume already treats a null playlist as normal. With no track loaded, the menu, full-player and cover taps do nothing and the user gets no hint why. When the engine reports a playback error, playback just pauses with no message. A screen whose layout lacks the player bar dies with an unexplained NullPointerException. Each of these should end in clear feedback instead of a crash or silence.

The shared click listener starts every tap by reading the current track through getPlayer().getCurrentPlaylist().getCurrentTrack(). The read is unconditional and happens before the switch. So even taps that never use the track, such as play, next, shuffle or the player bar itself, dereference the playlist first. onResume does the same lookup but checks playlist != null before going further. That check shows the engine can have no playlist, for example on a fresh start before anything was queued. In that state the listener throws a NullPointerException on the very first tap, even a tap on the play button, and the activity crashes.

The fix for the crash is to mirror onResume: read the playlist into a local PlaybackState, and take the track only when the playlist is non-null, otherwise null. PlaybackState is already imported and used in onResume, so no new dependency is needed. After this, a missing playlist behaves exactly like a missing track, and the cases that need a track already branch on track being null.

Those branches are the second weakness. The menuPlayerButton, menuFullPlayerButton and imageSong cases each wrap their work in if (track != null) and otherwise fall through to a bare break. The comment above the read says so outright: those cases "do nothing when there is no current track." From the user's side, the button looks broken. I want a short toast saying no track is selected. To keep the three cases uniform, I put the message in one small private method on the activity. I turn each case into an early exit: if the track is null, show the message and break; otherwise do what it does today. That still leaves a second break inside the if. The comment about passing only the track id to the menu screen stays, because that behaviour does not change. The comment above the read becomes false and has to describe the new behaviour.

I considered disabling those three buttons when there is no track, driving that from onTrackChanged. That scatters state across the listener, and onTrackChanged deliberately ignores a null track, leaving the old labels in place. So the bar would never learn that the track went away. A message at tap time needs no extra state and cannot fall out of step.

Third, onError. Today it asks MyPlayerService to pause and nothing more. The play icon probably follows later via onPaused, but the user sees playback stop with no reason given. The check if (activity != null) guards PlayerActivity.this, which can never be null, so it only adds nesting. I drop the check, keep the pause intent exactly as it is, and then show a longer toast. When a current track with a title is available, the toast names it as Cannot play "title". Otherwise it falls back to a generic "Cannot play this track." The title lookup uses the same null-safe playlist read as the click listener, because an error could arrive while the playlist is being replaced. The other listener callbacks already touch views directly, so onError probably runs on the main thread too, and a toast is safe there. Toast needs an import from android.widget, the package the file already draws most of its widgets from.

Fourth, onCreate. The class header says the layout with these ids must already be in place when onCreate reaches its findViewById calls, but nothing enforces it. If a subclass gets the order wrong, playerBar comes back null. It goes straight into AppUtils.applyStyle, which probably dereferences it. At the latest, this.playerBar.setOnClickListener a few lines later throws a NullPointerException that says nothing about the layout. I add an explicit check right after the lookup. If playerBar is null, it throws an IllegalStateException that names the subclass via getClass().getSimpleName() and states that the layout must be set before PlayerActivity.onCreate looks up the player bar. MainActivity, FullPlayerActivity and NewWindowActivity all extend this class and presumably have the bar in their layouts. For them nothing changes; only a broken screen fails differently, and earlier.

I check only playerBar, not every id. The bar is the first lookup, and its absence is the clear sign the layout is missing altogether. The full-player button is the one view the code already treats as optional, and that null check stays. Checking a dozen ids one by one would be noise for a situation that is almost always "no layout at all".

Edge cases. When a playlist exists but its current track is null, the click listener now yields null through the same path as before and the three track cases show the message. When the playlist is null, shuffle and repeat still work: they read getPlayMode, not the track, and still send their intents. The playlist button still opens the track list. That matters because opening the list is the user's way out of the empty state, so it must not be blocked. The player bar's own click still lands in no case of the switch and does nothing, but it no longer crashes. In onError, a track with a null title falls back to the generic message instead of showing Cannot play "null".

Two examples make the difference concrete. First, on a fresh start where getCurrentPlaylist() returns null, a tap on play throws a NullPointerException before the toggle_play intent is ever sent. With the new read, track is null, the play case sends com.tricode.mp3_player.player.toggle_play as usual, and the service decides what to do. Second, with a playlist loaded but no current track, a tap on the cover does nothing today. Afterwards it shows "No track is selected" and does not start PictureActivity.

No caller-visible signature changes. getPlayer, getPlayerBar, showTrack and setupSoundControls keep their shapes, and the helper is private. BaseMenuFragment's cast through getActivity is unaffected. The intents sent to the service keep their action strings, and the extras passed to MenuMusicActivity and PictureActivity are unchanged.

For tests, I would pin down the following. A tap on play with a null playlist still sends the toggle intent and does not throw. Taps on menu, full player and cover with no track start no activity and show the toast. With a track present, they start the same activities with the same extras as today. onError sends the pause action and shows a message containing the track title when one exists. Finally, an activity subclass without the player bar in its layout fails in onCreate with an IllegalStateException whose message names that subclass.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.zenvolia.mp3player.R;
@@ -85,9 +86,11 @@
         @Override
         public void onClick(View v) {
             PlayerActivity activity = PlayerActivity.this;
-            // Read on every tap; the menu, full-player and image cases do nothing when there is no
-            // current track.
-            Track track = PlayerActivity.this.getPlayer().getCurrentPlaylist().getCurrentTrack();
+            // Read on every tap; the engine may have no playlist yet, which is treated like having
+            // no current track. The menu, full-player and image cases then tell the user instead
+            // of silently doing nothing.
+            PlaybackState playlist = PlayerActivity.this.getPlayer().getCurrentPlaylist();
+            Track track = playlist != null ? playlist.getCurrentTrack() : null;
             switch (v.getId()) {
                 case R.id.shuffle:
                     // startService only queues the intent, so the mode read just below is still
@@ -106,20 +109,22 @@
                     }
                     break;
                 case R.id.menuPlayerButton:
-                    if (track != null) {
-                        // Only the track id is passed here, whereas the image case passes the
-                        // whole Track.
-                        activity.startActivity(new Intent(activity, MenuMusicActivity.class).putExtra("EXTRA_TRACK", track.getId()));
-                        track.refresh();
+                    if (track == null) {
+                        activity.showNoTrackMessage();
                         break;
                     }
+                    // Only the track id is passed here, whereas the image case passes the whole
+                    // Track.
+                    activity.startActivity(new Intent(activity, MenuMusicActivity.class).putExtra("EXTRA_TRACK", track.getId()));
+                    track.refresh();
                     break;
                 case R.id.menuFullPlayerButton:
-                    if (track != null) {
-                        activity.startActivity(new Intent(activity, FullPlayerActivity.class));
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    if (track == null) {
+                        activity.showNoTrackMessage();
                         break;
                     }
+                    activity.startActivity(new Intent(activity, FullPlayerActivity.class));
+                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     break;
                 case R.id.play:
                     // The play icon is not changed here; it follows later from the listener's
@@ -154,10 +159,11 @@
                     activity.startActivity(new Intent(activity, TracksListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     break;
                 case R.id.imageSong:
-                    if (track != null) {
-                        activity.startActivity(new Intent(activity, PictureActivity.class).putExtra("EXTRA_TRACK", track).putExtra("EXTRA_TYPE", MediaType.MUSIC));
+                    if (track == null) {
+                        activity.showNoTrackMessage();
                         break;
                     }
+                    activity.startActivity(new Intent(activity, PictureActivity.class).putExtra("EXTRA_TRACK", track).putExtra("EXTRA_TYPE", MediaType.MUSIC));
                     break;
             }
         }
@@ -202,6 +208,13 @@
     }
 
     /**
+     * Tells the user why a tap that needs a current track did nothing.
+     */
+    private void showNoTrackMessage() {
+        Toast.makeText(this, "No track is selected", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads the cover through the shared loader, keyed by artist and album id; protected so
      * subclasses can show covers differently.
      */
@@ -383,6 +396,11 @@
         this.myApp = MyApp.getInstance();
         this.coverLoader = this.myApp.getAlbumArtLoader();
         this.playerBar = (LinearLayout) findViewById(R.id.playerBar);
+        // Without the player bar every lookup below fails with a bare NullPointerException, so the
+        // missing layout is reported here together with the screen that lacks it.
+        if (this.playerBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no view with id playerBar; its layout must be set before PlayerActivity.onCreate looks up the player bar");
+        }
         AppUtils.applyStyle(this.playerBar);
         this.menuPlayerButton = (ImageButton) findViewById(R.id.menuPlayerButton);
         this.menuFullButton = (ImageButton) findViewById(R.id.menuFullPlayerButton);
@@ -521,11 +539,16 @@
             @Override
             public void onError() {
                 PlayerActivity activity = PlayerActivity.this;
-                if (activity != null) {
-                    // On a playback error the service is asked to pause rather than the engine
-                    // being called directly.
-                    activity.startService(new Intent(activity, MyPlayerService.class).setAction("com.tricode.mp3_player.player.pause"));
-                }
+                // On a playback error the service is asked to pause rather than the engine being
+                // called directly, and the user is told which track failed instead of playback
+                // just stopping.
+                activity.startService(new Intent(activity, MyPlayerService.class).setAction("com.tricode.mp3_player.player.pause"));
+                PlaybackState playlist = activity.getPlayer().getCurrentPlaylist();
+                Track track = playlist != null ? playlist.getCurrentTrack() : null;
+                String message = track != null && track.getTitle() != null
+                        ? "Cannot play \"" + track.getTitle() + "\""
+                        : "Cannot play this track";
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         });
         // Replays the current track into the new listener so a screen resumed mid-song shows it at
